A download that breaks off or is cancelled damages what was already on the device. Every download writes straight over its local file, so a dropped connection leaves a truncated file under the real name. For maps, the working copy has already gone to the archive by then, so the user has no usable map in the field.

Downloads should replace the local file only once they have completed. After a failure or a cancel, the previous file must still be in place, no fragment may remain, and nothing may be archived. Successful downloads and existing callers should work as today.

Both `downloadFile` overloads open `FileOutputStream(localFilePath)` and hand that stream to the SFTP component. Opening the stream truncates the local file before any byte has arrived. From that moment until `download()` finishes, the only thing under the real name is an incomplete file. If `download()` throws, `use` closes the stream, but nothing restores the earlier content.

`downloadMap` makes this worse, because it renames the existing map into the archive first and starts the download afterwards. After a failure the maps folder holds a fragment, and the good copy sits in the archive under another name. The user would have to know that and move it back by hand.

Take an `area.basemap` of 500 bytes on the device and a server copy of 800 bytes, with a connection that drops after 300 bytes. Under the present lines the 500-byte file is renamed into the archive, and a new `area.basemap` of at most 300 bytes remains in the maps folder. Under the new lines those bytes go to `area.basemap.part`, the exception still reaches the caller, the `.part` file is deleted, and the 500-byte `area.basemap` has never moved. If the transfer completes instead, the old map goes to the archive and the 800-byte file takes its name, which is the result a successful download gives today.

The obvious small fix is to keep archiving first and rename the archive copy back when the download fails. I reject it because it depends on the recovery code running. If the process is killed halfway, which is quite possible on a mobile device, the map is still gone from its folder. Receiving into a separate file and swapping at the end needs no recovery: until the swap, the old file is simply untouched.

I also don't want the protection only in `downloadMap`. The metadata download goes through the overload that takes a file name, and the automatic transfer calls the `DirEntry` overload directly, so both overwrite a local file in the same unsafe way. I therefore put the receiving and swapping into one private helper, `downloadViaPartialFile`, which both overloads reach. The temporary file sits beside the target, so the final step is normally a plain rename within one folder, not a copy.

Cancelling needs separate care. The progress callback returns true to cancel, and the listener passes that to `event.cancel`. I can't tell from this code whether `download()` then throws or simply returns, and a normal return would look like success to the helper. So the listener records the request in a local `cancelled` variable, and the helper checks it before swapping. If `download()` returns normally after a cancel, `downloadFile` still returns normally too, but the fragment is discarded. I keep the flag set once the callback has returned true, so a later event cannot withdraw the cancel. With the same 800-byte map and a callback that returns true at 300 bytes, the caller finds the old 500-byte map and nothing new in the archive.

The archive step has to run between the end of the transfer and the swap, so the helper needs to know where the old file goes. I pass an optional `archiveFile` and let the helper do the rename. `downloadMap` still works out the archive name before the transfer, as it does now, and only the move itself is postponed. The public `downloadFile` does not gain a parameter for this, because a new last parameter could break a caller that passes the progress callback as a trailing lambda. A private `downloadEntry` carries it instead, and the public function delegates to it.

For the swap I use `Files.move` with `REPLACE_EXISTING` and not `File.renameTo`. `renameTo` reports failure only through a return value, and a lost swap must not pass as success. `Files` comes from the same package as `Paths`, which is already imported, so it asks for nothing new from the platform. The archive rename keeps ignoring its result, as it does today. If it fails, the move overwrites the old map, just as the direct write would have done.

One small window remains. If the archive rename succeeds and the move then fails, the old map is in the archive and the new one is discarded. Both are operations on local files after all the data has arrived, so this is far less likely than a dropped connection, and the exception reaches the caller. I accept it and do not add a second recovery path. A process killed during the transfer can leave a `.part` file behind, but it does no harm: its name does not end in the map's extension, and the next download of the same file truncates it and starts again.

Callers will notice a few differences, all of them wanted. After a failed first download there is no file at all, where today there is an empty or partial one. After a failed metadata download the stored copy survives, so the basemap filter probably goes on using the last good metadata. One thing still has to be checked: if a screen deletes the map file itself after a cancel, to clear away the fragment, it would now delete the good map, and that cleanup should go.

No size check against `fileSize` is added after the transfer. The size comes from an earlier listing, so a file replaced on the server in between would be rejected although it arrived whole. The signal for completion stays what it is today, namely that `download()` returns without throwing, now combined with the absence of a cancel.

Tests should pin down the local files after each outcome. With an existing map, a throwing transfer and a cancelled one must each leave its content unchanged, the archive folder empty and no `.part` file behind. A completed transfer must put the new content in place and exactly one old copy in the archive. Both `downloadFile` overloads deserve the failure case too, once with a file already there and once without, where the path must still not exist afterwards.

@@ -25,7 +25,9 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.file.Files
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.text.SimpleDateFormat
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -71,6 +73,9 @@
         const val LISTS_FOLDER = "/Listes/"
         const val MAPS_FOLDER = "/Cartes/"
         private const val CONNECTION_TIMEOUT = 10
+
+        // Added after the full file name, so an unfinished map does not end in a map extension.
+        private const val PARTIAL_DOWNLOAD_SUFFIX = ".part"
     }
 
     enum class TransferType {
@@ -231,44 +236,83 @@
 
     suspend fun downloadFile(remoteDirectory: String, remoteFileName: String, localFilePath: String) {
         withContext(Dispatchers.IO ) {
-            // use closes the local stream after download returns or throws, and the remote path
-            // stays set to remoteDirectory afterwards.
-            FileOutputStream(localFilePath).use { outputStream ->
+            downloadViaPartialFile(remoteDirectory, remoteFileName, localFilePath)
+        }
+    }
+
+    /**
+     * Receives into a temporary file beside localFilePath and moves it into place only once the
+     * download has returned uncancelled, so a broken transfer leaves localFilePath untouched. The
+     * file being replaced is first moved to archiveFile when one is given. The remote path stays
+     * set to remoteDirectory afterwards.
+     */
+    private fun downloadViaPartialFile(remoteDirectory: String,
+                                       remoteFileName: String,
+                                       localFilePath: String,
+                                       archiveFile: File? = null,
+                                       isCancelled: () -> Boolean = { false }
+    ) {
+        val localFile = File(localFilePath)
+        val partialFile = File(localFilePath + PARTIAL_DOWNLOAD_SUFFIX)
+
+        try {
+            FileOutputStream(partialFile).use { outputStream ->
                 _sftp.setRemotePath(remoteDirectory)
                 _sftp.setRemoteFile(remoteFileName)
                 _sftp.setDownloadStream(outputStream)
                 _sftp.download()
             }
+
+            if (isCancelled()) return
+
+            if (archiveFile != null) {
+                localFile.renameTo(archiveFile)
+            }
+            Files.move(partialFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+        finally {
+            // Nothing is left to delete after a successful move.
+            partialFile.delete()
         }
     }
 
     /**
      * Progress is reported as bytes done against the size from the listing. The callback returns
-     * true to cancel the transfer, and a null callback never cancels.
+     * true to cancel the transfer, and a null callback never cancels. A cancelled transfer leaves
+     * the local file as it was.
      */
     suspend fun downloadFile(remoteDirectory: String,
                              remoteFile: DirEntry,
                              localFilePath: String,
                              progressCallback: ((Long, Long) -> Boolean)?
     ) {
+        downloadEntry(remoteDirectory, remoteFile, localFilePath, progressCallback)
+    }
+
+    private suspend fun downloadEntry(remoteDirectory: String,
+                                      remoteFile: DirEntry,
+                                      localFilePath: String,
+                                      progressCallback: ((Long, Long) -> Boolean)?,
+                                      archiveFile: File? = null
+    ) {
         withContext(Dispatchers.IO) {
+            // Remembered here because download may return normally after a cancel.
+            var cancelled = false
+
             val listener =
                 object : SftpEventListener() {
                 override fun transfer(event: SftpTransferEvent?) {
-                    event!!.cancel =
-                        progressCallback?.invoke(event.bytesTransferred, remoteFile.fileSize) ?: false
+                    if (progressCallback?.invoke(event!!.bytesTransferred, remoteFile.fileSize) == true) {
+                        cancelled = true
+                    }
+                    event!!.cancel = cancelled
                 }
             }
 
             _sftp.addSftpEventListener(listener)
 
             try {
-                FileOutputStream(localFilePath).use { outputStream ->
-                    _sftp.setRemotePath(remoteDirectory)
-                    _sftp.setRemoteFile(remoteFile.fileName)
-                    _sftp.setDownloadStream(outputStream)
-                    _sftp.download()
-                }
+                downloadViaPartialFile(remoteDirectory, remoteFile.fileName, localFilePath, archiveFile) { cancelled }
             }
             finally {
                 // Removing the listener in finally keeps this callback from firing on later
@@ -300,8 +344,10 @@
             val mapPath = Paths.get(StorageManager.mapsPath, map.fileName)
             val mapFile = File(mapPath.toAbsolutePath().toString())
 
-            // An existing local copy is moved into the archive folder, not overwritten, before the
-            // new file is downloaded.
+            // An existing local copy is moved into the archive folder, not overwritten, but only
+            // once the new file has been downloaded completely. Just its archive name is chosen
+            // here.
+            var archiveFile: File? = null
             if (mapFile.exists()) {
                 val formatter = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")
                     .withZone(ZoneId.systemDefault())
@@ -322,13 +368,13 @@
                     counter++
                 }
 
-                mapFile.renameTo(mapArchiveFile)
+                archiveFile = mapArchiveFile
             }
 
             val destinationPath = Paths.get(StorageManager.mapsPath, map.fileName).toAbsolutePath().toString()
             // The download reads from the shared maps folder, whatever remote path was set before
             // this call.
-            downloadFile(MAPS_FOLDER, map, destinationPath, progressCallback)
+            downloadEntry(MAPS_FOLDER, map, destinationPath, progressCallback, archiveFile)
         }
     }
 
